The test harness can only send moving touches: a one-finger fling that always travels over 40 ms, or a two-finger pinch. Tests have no clean way to tap a spot or to hold a finger still long enough for a long press to register. Add stationary single-finger gestures, a quick tap and a press held for a chosen time, so tests can exercise tap and long-press handling.

Right now the only one-finger gesture is `fling`, which always sends a DOWN, three MOVEs and an UP, 10 ms apart under one shared down time. The nearest thing to a tap is a fling with equal endpoints. For example, `fling(activity, 160, 240, 160, 240)` still sends DOWN at t, MOVE at t+10, t+20 and t+30, and UP at t+40. That is not what a finger tapping the screen produces, and a view that treats any MOVE as a drag could respond to it differently. A held press is out of reach entirely. The event times are just numbers handed to `MotionEvent.obtain`. Nothing moves the looper's clock while the finger is down, so anything the app schedules with a delay after the DOWN never runs before the UP. Long-press detection is probably built that way, through a delayed message, so it cannot be reached from a test today.

I want two helpers beside `fling`. `tap(activity, x, y)` sends exactly a DOWN at the current uptime and an UP 10 ms later at the same point. Like `fling`, it does not touch the looper. `press(activity, x, y, holdMillis)` sends the DOWN and then advances the main looper by `holdMillis` with `shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS)`. Only after that does it send the UP, stamped with the new `SystemClock.uptimeMillis()`. `press(activity, 160, 240, 600)` therefore gives DOWN at t, runs whatever main-looper work falls due over 600 ms of simulated time, and sends UP at t+600.

I could instead give `fling` a duration parameter or allow zero steps. That would change a signature the tests already call. It would also still not move the clock, so a long fling could never trigger delayed work. Keeping `tap` apart from `press`, rather than writing tap as a 10 ms press, matters for the same reason. Idling the looper even briefly would run queued messages such as a download's posted result. A tap then would have side effects that `fling` and `pinch` do not have. `press` does have that effect, and its javadoc says so. A test that wants a settled screen should call `waitFor` first.

The only other change is the `java.util.concurrent.TimeUnit` import. `shadowOf` and `Looper` are already imported and used in `waitFor`. `holdMillis` of zero still idles, running only tasks already due. Callers are expected to pass non-negative durations. Both helpers take a plain `Activity` and go through `dispatchTouchEvent`, the same way `fling` and `pinch` do, so they work on any activity a test has launched.

A test should check that `tap` delivers exactly two events with identical coordinates and no MOVE. It should also check that a `press` longer than the platform long-press timeout makes the app's long-press response happen, while a `tap` at the same point does not.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.GalleryServer;
@@ -157,6 +158,34 @@
             activity.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    /** One finger down at (x, y) and up again there 10 ms later, with no MOVE in between. */
+    public static void tap(Activity activity, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+        event = MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * One finger held still at (x, y) for holdMillis before lifting. The main looper's clock
+     * advances by holdMillis while the finger is down, so delayed work the press schedules, such
+     * as a long-press callback, runs before the UP arrives; so does any other main-looper work
+     * that falls due in that time.
+     */
+    public static void press(Activity activity, float x, float y, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+        event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Two fingers, level across the middle of the screen, from one distance apart to another. */
